Setting a password puts everything into one function: it sends the request, works out which elevate products apply, fills in a long positional list of user fields and assembles the sign-in result. The request also has to be handed the same password twice to satisfy the server's repeat field. This makes the code hard to read and risky to extend. Rewrite it so that sending, product selection and user building are separate, and the password is supplied to the request once. Callers, the fields sent and the results returned must stay exactly as they are.

The call function in PasswordSetAction does four jobs in one body. It builds the Req and sends it, derives a set of ElevateProductType values from two flags, fills a UserInfo with fourteen positional arguments, and wraps that in a SignInResult. None of these steps is wrong, but the last three are nested inside one map lambda, so the UserInfo arguments sit two constructor calls deep, and the flag checks above them are indented as if they belonged to the declaration of pt. The next person who has to touch a single field must read all of it first.

The request has a similar awkwardness. Req declares both password and repeatPassword, and call constructs it as Req(login, password, password), with a comment explaining why the argument appears twice. The type suggests that the two values can differ, while the only construction in call makes sure that they never do. That the message carries the password twice is a detail of its shape, so I want it to live where the message is written, in toJSObject, and not at the point where the message is created.

So Req keeps login and password only, and toJSObject writes password under both the "password" and "repeatPassword" keys. The payload must not move at all, because the server presumably reads both fields. For login "user1" and password "abc123", the present code puts login = "user1", password = "abc123" and repeatPassword = "abc123", in that order. The new code puts the same three keys with the same three values in the same order. Req is private, so dropping a constructor parameter affects nobody outside the object.

For the reply I split along the objects being built. One private extension of SignInResponse answers which products can be elevated, and another builds the UserInfo for a password sign-in. What remains in call is the send and a short SignInResult with its three named arguments: offerPinCode, ticket and userInfo. The pt name disappears, since the function that yields the set now says what it holds.

I considered giving the SignInResult its own extension as well, leaving a single expression in the lambda. I decided against it: with the user part gone, the remaining constructor call is five lines and uses named arguments, so it already reads as a summary of the outcome. Another possibility is to move the mapping onto SignInResponse itself, next to its READER. That would suggest that it fits every kind of sign-in, whereas this one fixes AuthType.PASSWORD and takes the login from outside. Private extensions keep that decision with the action that makes it, and the name toPasswordUserInfo states it.

The product rule must survive the move exactly. The flags are compared with true, so null counts the same as false. With isElevateWithCard = true and isElevateWithContract = null, the present lines produce a set holding only CARD; the extension starts from the same empty EnumSet, runs the same two comparisons and also yields only CARD. With both flags null, both versions give an empty set, not null. I keep the comparisons in their existing form instead of switching to a plain condition, which would not compile against a nullable Boolean, and I carry the comment about null along with them.

The UserInfo arguments need the most care, because they are positional and several neighbours are probably of the same type. Swapping lastName and firstName, say, could well compile and quietly give the user the wrong name. I therefore keep the order untouched and only drop the res. prefix, since the extension's receiver supplies those properties. I leave them positional because naming them would rest on the parameter names of UserInfo, which still have to be checked and are not needed for this purpose.

One name deserves attention inside that extension: login. It is a parameter of the function, and a parameter takes precedence over any property of the receiver, so the value still comes from the caller even if the response should ever carry a login of its own. Passing login explicitly also keeps that choice visible at the place where it is used. The comment saying so moves to the extension.

The only shift in sequence is that the flags are now read after offerPinCode, ticket and the user fields up to birthDate instead of before them. These are probably plain properties of a parsed reply, so reading them in another order has no effect. The signature of call stays as it is, which matters because both the password recovery screen and the registration screen invoke it with a login and a password and then await the result. Neither needs any change.

A test should pin the things that could slip during such a move. On the sending side, the message should carry the action "SET_PASSWORD" and the same password under both keys. On the receiving side, a reply with distinct values in every user field should land each value in its proper place, with the login taken from the argument and the auth type equal to PASSWORD. The four combinations of true and null for the two flags, plus one explicit false, would cover the product set.

@@ -2,7 +2,8 @@
  * Sets a password for a login on the server and turns the reply into a sign-in result. call wraps
  * the login and password in a private Req, sends it through server.sendMessage with
  * SignInResponse.READER, and maps the parsed response into a SignInResult whose UserInfo is marked
- * as a password sign-in.
+ * as a password sign-in. The user and product parts of that mapping are private extensions of
+ * SignInResponse, so call itself only sends the request and assembles the result.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -23,8 +24,7 @@
 
     private class Req(
         val login: String,
-        val password: String,
-        val repeatPassword: String
+        val password: String
     ) : ClientMessage {
 
         override val action: String = "SET_PASSWORD"
@@ -34,7 +34,8 @@
             return JSObject().apply {
                 putString("login", login)
                 putString("password", password)
-                putString("repeatPassword", repeatPassword)
+                // The message carries the password twice, so the two fields always match.
+                putString("repeatPassword", password)
             }
 
         }
@@ -42,44 +43,46 @@
     }
 
 
+    // The flags are nullable Booleans, so comparing with true treats null like false; for example
+    // isElevateWithCard = true and isElevateWithContract = null gives a set holding only CARD, and
+    // both null gives an empty set.
+    private fun SignInResponse.elevateProductTypes(): EnumSet<ElevateProductType> =
+        EnumSet.noneOf(ElevateProductType::class.java).apply {
+            if (true == isElevateWithCard) add(ElevateProductType.CARD)
+            if (true == isElevateWithContract) add(ElevateProductType.CONTRACT)
+        }
+
+    // The login comes from the caller's argument rather than from the response, and the auth type
+    // is always PASSWORD.
+    private fun SignInResponse.toPasswordUserInfo(login: String): UserInfo = UserInfo(
+        login,
+        userId,
+        lastName,
+        firstName,
+        middleName,
+        iin,
+        email,
+        birthDate,
+        elevateProductTypes(),
+        ssoTicket,
+        showHowTo,
+        userIdHash,
+        AuthType.PASSWORD,
+        userType
+    )
+
     fun call(login: String, password: String) : DeferredResult<SignInResult> {
 
-        // The same password is passed as both password and repeatPassword, so the two fields in
-        // the request always match.
         return server.sendMessage(
-            Req(login, password, password),
+            Req(login, password),
             SignInResponse.READER
         )
         .map { res ->
 
-            val pt = EnumSet.noneOf(ElevateProductType::class.java)
-                // The flags are nullable Booleans, so comparing with true treats null like false;
-                // for example isElevateWithCard = true and isElevateWithContract = null gives a
-                // set holding only CARD, and both null gives an empty set.
-                if (true == res.isElevateWithCard) pt.add(ElevateProductType.CARD)
-                if (true == res.isElevateWithContract) pt.add(ElevateProductType.CONTRACT)
-
-            // The login comes from the caller's argument rather than from the response, and the
-            // auth type is always PASSWORD.
             SignInResult(
                 offerPinCode = res.offerPinCode,
                 ticket = res.ticket,
-                userInfo = UserInfo(
-                    login,
-                    res.userId,
-                    res.lastName,
-                    res.firstName,
-                    res.middleName,
-                    res.iin,
-                    res.email,
-                    res.birthDate,
-                    pt,
-                    res.ssoTicket,
-                    res.showHowTo,
-                    res.userIdHash,
-                    AuthType.PASSWORD,
-                    res.userType
-                )
+                userInfo = res.toPasswordUserInfo(login)
             )
 
         }
